In matrix scale mode, the cropped image lands about one pixel away from where the crop offset asks for it. The shift along the cropped axis is negative, and snapping it to whole pixels moves it towards zero instead of to the nearest pixel. A centred crop is therefore slightly off centre, and an offset of 1 fails to bring the far edge of the image into view. The shift should be accurate to the pixel on both axes, without opening a gap at the far edge. Default offsets should stay as they are.

The drawable is scaled to cover the crop area, and the part that does not fit is shifted by a fraction of the overflow. That overflow is the view size minus the scaled size, so on the cropped axis it is zero or negative, and any offset between 0 and 1 gives a shift that is zero or negative too. The comment in the horizontal branch says as much: an overflow of -100 with offset 0.5 should move the image by -50.

The last step does not deliver that. The translation is built with `(int) (leftPadding + 0.5f)` and the same expression for `topPadding`. A Java int cast truncates towards zero, so adding one half first only rounds to nearest for values that are not negative. The comment above the call admits this by promising correct rounding for positive values only, while the values that actually arrive there are normally negative.

A 400 by 200 drawable in a 100 by 100 area shows it. The scale is 0.5, the scaled width is 200 and the overflow is -100. With offset 0.5, `leftPadding` is -50, adding one half gives -49.5, and the cast yields -49. With offset 1 the exact shift is -100, yet the result is -99, so the last pixel column of the scaled image stays outside the view. The vertical branch does the same to a 200 by 400 drawable. An overflow of a single pixel is the clearest case: with offset 1 it becomes -0.5 and then 0, so the offset has no effect at all.

The obvious repair is to put `Math.round` around the two values and stop there. That fixes these examples but creates a new problem when the scaled size is fractional. A 301 by 150 drawable in a 100 by 100 area scales to about 200.67 wide, an overflow of about -100.67. Plain rounding with offset 1 gives -101, which puts the right edge of the image at about 99.67 and leaves roughly a third of a pixel uncovered. The present truncation gives -100 there and covers the area, so I don't want to trade one defect for the other.

I therefore take the overflow from the whole pixels of the scaled size: floor the scaled size, subtract it from the view size, multiply by the offset, and only then round to nearest. For the 301 by 150 case the floored width is 200, the overflow is -100, and offset 1 gives -100, so the edge stays covered. Offset 0.5 gives -50, where today's cast gives -49. For the 400 by 200 drawable the results become -50 and -100, as the comment promises. Since the scaled size is never smaller than the view on the cropped axis, its floor isn't either, and the shift cannot run past the far edge for offsets up to 1.

Flooring is sensitive to floating-point error, so I don't want to floor `dWidth * scaleXY`. `scaleXY` is a float that is already rounded, and a product that should be exactly 200 could come out a hair below it and floor to 199, bringing the one-pixel error back. Calculating `(double) dWidth * viewHeight / dHeight` multiplies first and divides once, so a result that is a whole number comes out exactly whole. The matrix scale itself remains the float `scaleXY`. Staying in floating point also means a zero intrinsic size does not throw, which an integer division would do.

There is a small cost to flooring. When the scaled size has a large fraction, the shift can differ from the nearest pixel of the exact value: an overflow of -101.9 at offset 0.5 is exactly -50.95, while the whole-pixel overflow of -101 gives -50.5, which `Math.round` takes to -50. That is the value the current cast produces as well, so nothing gets worse there, and the difference stays within a pixel. I think that is a fair price for never exposing the background.

Both axes need the same arithmetic, so it belongs in one private helper taking the view size, the scaled size and the offset. The branches then only choose their inputs. `leftPadding` and `topPadding` become ints, because they hold finished pixel values, and the translate call takes them without any further rounding. The comment about adding one half goes away with the expression it describes.

The fallbacks for missing offsets have to survive: 0.5 horizontally, and 0.0 vertically so that the image stays top-aligned. I keep the null checks next to the values they guard. Offsets outside 0 to 1 are accepted today and I don't restrict them; 1.5 on an overflow of -100 now gives -150 rather than -149, and a negative offset yields a positive shift, for which both ways of rounding agree on whole-pixel overflows.

A test should lay out the view at 100 by 100 in matrix mode and read the translation from the image matrix. It should pin -50 and -100 for offsets 0.5 and 1 on both axes, 0 for offset 0, and -100 for the 301 by 150 drawable at offset 1, which guards against plain rounding creeping in. Any screen that has compensated for the old error by hand will probably move by one pixel, and that still has to be checked.

@@ -103,8 +103,8 @@
                 int dWidth = d.getIntrinsicWidth();
 
                 float scaleXY;
-                float leftPadding = 0.0f;
-                float topPadding = 0.0f;
+                int leftPadding = 0;
+                int topPadding = 0;
 
                 Matrix matrix = new Matrix();
 
@@ -112,34 +112,47 @@
                 if (dWidth * viewHeight > viewWidth * dHeight) {
                     scaleXY = (float) viewHeight / (float) dHeight;
 
-                    if (cropXCenterOffsetPercentage != null) {
-                        // The overflow is negative. Scale 0.5 gives width 200, overflow -100, and
-                        // offset 0.5 shifts the image by -50.
-                        leftPadding = (viewWidth - (dWidth * scaleXY)) * cropXCenterOffsetPercentage;
-                    } else {
-                        leftPadding = (viewWidth - (dWidth * scaleXY)) * 0.5f;
-                    }
+                    // With no horizontal offset set, the image is centered.
+                    float offsetPercentage = cropXCenterOffsetPercentage != null ? cropXCenterOffsetPercentage : 0.5f;
+                    double scaledWidth = (double) dWidth * viewHeight / dHeight;
+
+                    leftPadding = calculateCropOffset(viewWidth, scaledWidth, offsetPercentage);
 
                 } else {
                     scaleXY = (float) viewWidth / (float) dWidth;
 
-                    if (cropYCenterOffsetPercentage != null) {
-                        topPadding = (viewHeight - (dHeight * scaleXY)) * cropYCenterOffsetPercentage;
-                    }
-                    else {
-                        // With no vertical offset set, the image stays top-aligned.
-                        topPadding = (viewHeight - (dHeight * scaleXY)) * 0.0f;
-                    }
+                    // With no vertical offset set, the image stays top-aligned.
+                    float offsetPercentage = cropYCenterOffsetPercentage != null ? cropYCenterOffsetPercentage : 0.0f;
+                    double scaledHeight = (double) dHeight * viewWidth / dWidth;
+
+                    topPadding = calculateCropOffset(viewHeight, scaledHeight, offsetPercentage);
                 }
 
                 matrix.setScale(scaleXY, scaleXY);
-                // Translation is snapped to whole pixels. Adding 0.5 before truncating rounds
-                // positive values to the nearest pixel.
-                matrix.postTranslate((int) (leftPadding + 0.5f), (int) (topPadding + 0.5f));
+                // Both paddings are already snapped to whole pixels.
+                matrix.postTranslate(leftPadding, topPadding);
 
                 setImageMatrix(matrix);
             }
         }
+    }
+
+    /**
+     * Returns the translation, in whole pixels, along the axis on which the image is cropped.
+     * The overflow is negative: a view size of 100 and a scaled size of 200 give an overflow of
+     * -100, and offset 0.5 shifts the image by -50.
+     *
+     * @param viewSize size of the crop area along the axis
+     * @param scaledSize exact size of the scaled drawable along the axis
+     * @param offsetPercentage fraction of the overflow by which the image is shifted
+     */
+    private static int calculateCropOffset(int viewSize, double scaledSize, float offsetPercentage) {
+        // Only whole pixels of the image count as overflow. Otherwise rounding a fractional
+        // overflow could shift the image too far and leave a gap at its far edge.
+        double overflow = viewSize - Math.floor(scaledSize);
+
+        // Math.round also rounds negative values to the nearest pixel, unlike an int cast.
+        return Math.round((float) (overflow * offsetPercentage));
     }
 
     /*
